On the recommend screen, the invite QR code is drawn only at 92dp and does nothing when touched. That is small for a friend who wants to scan it straight from the user's phone. Tapping the QR code should open it enlarged on a white background, with the invite code readable beneath it and the display at full brightness while it is open. Tapping it again, tapping outside or pressing back should close it. If a newer invite code arrives meanwhile, the enlarged view should follow. The card itself and the existing buttons should behave as they do today.

The screen produces its QR code in one place. bindInviteContent asks QRCodeDecoder.createQRCode for a bitmap of inviteLink at dp(92), keeps it in qrBitmap and puts it into ivInviteQr. The listeners set up beside btnBack cover copying the code, copying the link and saving an image, and the picture itself has none of its own among them. So the one thing on the screen meant for somebody else's camera is a small square with no way to make it larger.

The size is fixed in dp, so a sharper display does not help. At a density of 2.75 the bitmap is 253 pixels wide, which is still 92dp of glass. A link of any length packs a fair number of modules into that square, and a second phone has to come close and focus well to read it. Handing the phone across a table is probably the most natural use of an invite screen, so it deserves a proper view.

I want the QR picture itself to be the control. The existing buttons already have their own jobs, and a new button would need a layout change as well as a label. A tap on ivInviteQr needs neither, and enlarging a picture by tapping it is a familiar gesture.

For the enlarged view I choose a plain Dialog with a small content tree built in code. A separate activity would need a manifest entry and a way to receive later changes to the code, while a dialog lives in the same class and can read inviteCode and inviteLink directly. Simply scaling ivInviteQr up in place would disturb the card, and that card is probably also what gets drawn when an image is saved.

The large picture should be encoded again at its own size rather than stretched from qrBitmap. Stretching 253 pixels to more than twice the width blurs module edges, which works against the purpose. Calling createQRCode with a larger size is the same call the class already makes. If that call yields nothing, falling back to qrBitmap still gives the user something bigger than the card. The field qrBitmap keeps its 92dp size, so anything that reads it gets what it gets now.

The size has to respect the window. I take the smallest of 280dp, the window width less 96dp and the window height less 160dp. The width margin leaves room for the 24dp padding on both sides plus some air around the dialog, and the height margin also covers the code text. A floor at the card's own 92dp keeps a very small split-screen window from producing a tiny or negative size, although content may be tight there.

Take a portrait window of 990 by 2200 pixels at density 2.75. Today a tap on the picture runs no listener from this setup, and the code stays 253 pixels wide. With the new sizing the candidates are dp(280), which is 770, then 990 minus 264, which is 726, and 2200 minus 440, which is 1760. The result is 726 pixels, close to three times the present width.

Turn the same window to 2200 by 990 and the candidates become 770, 1936 and 550, so the height decides and the code is 550 pixels wide. That is still more than double the card. Treating width and height separately matters here: one margin taken from the shorter side would either waste space in portrait or push the code text off the bottom in landscape.

Contrast matters as much as size. The dialog content gets a fixed white background and black text, whatever theme the app runs in, and the padding gives the scanner a quiet border. I also raise the brightness through the dialog window's own attributes. Since the override belongs to that window, it ends when the dialog goes away, and there is no previous value to remember or restore.

The invite content can change while the dialog is open. The user info is fetched in the background, and a non-blank code from that response leads to a rebuild. If somebody taps the picture right after the screen appears, they could be showing an old code while the card behind has moved on. So bindInviteContent also has to refresh the open dialog, after inviteCode, inviteLink and qrBitmap are settled. I put that filling step in one method used both on opening and on rebuilding, so the two paths cannot drift apart.

Some states need care. If qrBitmap is null there is no code on offer, so a tap does nothing instead of opening an empty white box. If the stored code is empty but a link was still encoded, the picture is shown and the text line below is hidden. A fast double tap must not stack two dialogs, so an open dialog makes the second request return early. The dismiss listener clears all three references, which lets the next tap open a fresh one.

The dialog also must not outlive its activity. On rotation, or when the activity finishes for some other reason, an open dialog would leak its window, so onDestroy dismisses it before calling super. I do not try to reopen it after a rotation: it is one tap away, and restoring it would need saved state for little gain. A tap on the content, a tap outside and the back key all go through the usual dismissal, so the clean-up is the same for each.

Nothing changes for callers. ShareFragment starts this activity with a bare Intent, and WalletTest launches it and clicks btnTeam; neither needs anything new. The only new behaviour at rest is that ivInviteQr becomes clickable. It is worth checking that the layout gives that picture a content description, since a screen reader will now treat it as something to activate.

A test should launch the activity with a stored code and invite URL, click ivInviteQr and assert that a dialog is showing with the code as text. It should click twice and find only one dialog, then dismiss it and open it again. The most valuable case stores a different code and lets the refresh finish while the dialog is open, then checks that the enlarged text has changed. Finishing the activity with the dialog open should leave it dismissed. Brightness can be pinned by reading screenBrightness from the dialog window's attributes.

@@ -4,20 +4,27 @@
  * binds views and insets and first fills the screen from the stored code. It then fetches user
  * info in the background, and a non-blank code from that response is stored and the invite content
  * is rebuilt. bindInviteContent recomputes the shared inviteCode, inviteLink and qrBitmap, and the
- * copy and save actions read whatever values the last bind produced.
+ * copy and save actions read whatever values the last bind produced. Tapping the QR code opens an
+ * enlarged copy for scanning, which every bind refreshes while it is open.
  */
 package com.belvetec.ang.ui
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +66,17 @@
      * Kept so a new message cancels the one still showing instead of queuing behind it.
      */
     private var activeToast: Toast? = null
+    /**
+     * The enlarged QR code and its views, all null while it is closed.
+     */
+    private var largeQrDialog: Dialog? = null
+    private var largeQrView: ImageView? = null
+    private var largeCodeView: TextView? = null
+
+    private companion object {
+        const val CARD_QR_DP = 92
+        const val LARGE_QR_DP = 280
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +90,7 @@
         bindInviteContent()
 
         btnBack.setOnClickListener { finish() }
+        ivInviteQr.setOnClickListener { showLargeQr() }
         findViewById<View>(R.id.btnCopyCode).setOnClickListener { copyInviteCode() }
         findViewById<View>(R.id.btnGenerateLink).setOnClickListener { copyInviteLink() }
         findViewById<View>(R.id.btnSaveImage).setOnClickListener { saveQrToGallery() }
@@ -113,8 +132,10 @@
         tvInviteCode.text = inviteCode
         // The size is in pixels, converted from dp. For example, a density of 2.75 gives 92 × 2.75
         // + 0.5 = 253.5, which truncates to 253.
-        qrBitmap = QRCodeDecoder.createQRCode(inviteLink, dp(92))
+        qrBitmap = QRCodeDecoder.createQRCode(inviteLink, dp(CARD_QR_DP))
         qrBitmap?.let { ivInviteQr.setImageBitmap(it) }
+        // Keeps an open enlarged code in step with the card behind it.
+        bindLargeQr()
     }
 
     private fun refreshInviteCode() {
@@ -207,6 +228,81 @@
         return bitmap
     }
 
+    /**
+     * Opens the QR code large enough to scan from another phone. A tap on it, a tap outside or
+     * the back key closes it.
+     */
+    private fun showLargeQr() {
+        // A quick second tap must not stack another dialog, and without a QR code on the card
+        // there is nothing to enlarge.
+        if (largeQrDialog != null || qrBitmap == null) return
+        val dialog = Dialog(this)
+        val qrView = ImageView(this)
+        val codeView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.BLACK)
+            setPadding(0, dp(12), 0, 0)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // White in every theme, so the code keeps its contrast and a quiet border.
+            setBackgroundColor(Color.WHITE)
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            val size = largeQrSize()
+            addView(qrView, LinearLayout.LayoutParams(size, size))
+            addView(codeView)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            largeQrDialog = null
+            largeQrView = null
+            largeCodeView = null
+        }
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        largeQrDialog = dialog
+        largeQrView = qrView
+        largeCodeView = codeView
+        bindLargeQr()
+        dialog.show()
+    }
+
+    private fun bindLargeQr() {
+        val qrView = largeQrView ?: return
+        // Encoded again at the larger size, because stretching the card's bitmap blurs it.
+        val bitmap = QRCodeDecoder.createQRCode(inviteLink, largeQrSize()) ?: qrBitmap
+        bitmap?.let { qrView.setImageBitmap(it) }
+        largeCodeView?.text = inviteCode
+        largeCodeView?.visibility = if (inviteCode.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves room for the padding and the code text, and never goes below the size on the card.
+     */
+    private fun largeQrSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(
+            dp(LARGE_QR_DP),
+            metrics.widthPixels - dp(96),
+            metrics.heightPixels - dp(160)
+        ).coerceAtLeast(dp(CARD_QR_DP))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        largeQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showBottomToast(message: String) {
         activeToast?.cancel()
         val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
